There is no way to ask how many body measurements are stored for a role and account, either in total or within a period of time. Today that number comes only from fetching the records and counting them, which is wasteful, and a single page says nothing about the total. Make both totals available without loading the records, and leave existing reads as they are.

The read methods here hand back lists of `BodyMeasureEntity`. `getEntitiesByTime` returns every record of a role and account whose weightTime lies between two bounds, and `getEntitiesByPage` returns one slice chosen by pagesize and page. Neither gives a total. A caller that only wants a number has to take the list and call `size()`, which means every matching row has already become an object with some forty fields. For the paged read even that fails, because the size of a page is the size of that page alone. The venue record list pages through this method, so a total is probably useful there for knowing when to stop.

I want SQLite to do the counting. A `select count(*)` with the same role, account and time conditions returns one number and never touches `genEntity`. I could instead fetch the list and return its size inside this class, but that only hides the cost. Changing the paged method to return a total next to its rows would break the callers that expect a plain list. Two separate methods, `getEntityCount` and `getEntityCountByTime`, leave the existing signatures alone and take role before account, as the two list methods do.

Both counts differ only in their where clause, so they share one private helper, `countRows`. It takes the `mDBUtil` lock, as the paged read does, then runs the query, reads column 0 of the single row, closes the cursor and returns. An aggregate without a group by always produces a row, so a role with no records gives 0 and needs no special branch. The header comment says that each query method turns rows into entities, which would no longer hold for the counts, so it needs a short addition.

Take role 7 and account 3 with 41 records. At present `getEntitiesByPage(7, 3, 20, 0)` gives a list of 20, and nothing in it tells 41 records from exactly 20. `getEntityCount(7, 3)` gives 41, from which the caller can work out three pages of 20. If 30 of those records fall between "2024-01-01" and "2024-02-01", the present route builds 30 entities to learn that number, while `getEntityCountByTime(7, 3, "2024-01-01", "2024-02-01")` returns 30 directly.

The count by time has to agree with the list by time, so it uses `between`, which includes both bounds. Tests should pin that down with records exactly on sdate and on edate, and compare the count with the size of the list for the same arguments. They should also cover a role with no records, and records of another role or account that must not be counted. The total is a snapshot: the lock is released once the count returns, so a record stored before the next page is fetched can make it stale, and a caller should still accept a short or empty page.

@@ -2,7 +2,8 @@
  * Stores and reads body measurement records in the body_measure_data SQLite table through one
  * shared DBUtil. A single lazily created instance wraps DBUtil. createEntity copies every entity
  * field into a row, and each query method runs raw SQL while holding the DBUtil lock, turning rows
- * into BodyMeasureEntity objects with genEntity, which reads columns by position. The column order
+ * into BodyMeasureEntity objects with genEntity, which reads columns by position; the count methods
+ * return only a number. The column order
  * in CREATE_TABLE, the values written in createEntity and the argument order in genEntity must
  * stay in step. Rows are keyed by the id, accountId and roleId triple, so writing an existing
  * triple replaces the old row.
@@ -139,6 +140,13 @@
 	}
 	
 	/**
+	 * Number of rows getEntitiesByTime returns for the same arguments, both bounds included.
+	 */
+	public int getEntityCountByTime(int role_id, int account_id, String sdate, String edate){
+		return countRows("roleId=? and accountId=? and weightTime between ? and ?", new String[]{role_id+"", account_id+"", sdate, edate});
+	}
+	
+	/**
 	 * Returns rows for one role and account whose weightTime lies between sdate and edate, both
 	 * bounds included, newest first, or an empty list when nothing matches.
 	 */
@@ -199,6 +207,29 @@
 				c.getFloat(32), c.getFloat(33), c.getFloat(34), c.getFloat(35), c.getFloat(36), c.getFloat(37), c.getInt(38), c.getString(39),c.getString(40));
 	}
 
+	/**
+	 * Number of rows stored for one role and account, the total that getEntitiesByPage pages
+	 * through.
+	 */
+	public int getEntityCount(int role_id, int account_id){
+		return countRows("roleId=? and accountId=?", new String[]{role_id+"", account_id+""});
+	}
+
+	/**
+	 * Lets SQLite do the counting, so no row is turned into an entity.
+	 */
+	private int countRows(String where, String[] args){
+		synchronized (mDBUtil) {
+			SQLiteDatabase db = mDBUtil.getWritableDatabase();
+			Cursor c = db.rawQuery("select count(*) from body_measure_data where " + where, args);
+			// count(*) without group by always yields exactly one row, 0 when nothing matches.
+			c.moveToFirst();
+			int count = c.getInt(0);
+			c.close();
+			return count;
+		}
+	}
+
 	public List<BodyMeasureEntity> getEntitiesByPage(int role_id, int account_id, int pagesize, int page){
 		synchronized (mDBUtil) {
 			List<BodyMeasureEntity> entities = new LinkedList<BodyMeasureEntity>();
